The optional password setup screen accepts any non-empty input and sends it straight to the server. Passwords such as "1", "abc", "        " or ones full of spaces and full-width characters all go out, and the user gets no guidance on what a sensible password looks like. Before anything is submitted, the screen should enforce a clear set of rules: a minimum and maximum length, printable ASCII only, no spaces, and at least one letter and one digit. It should state the rules up front and name the specific problem when input breaks one.

Today the commit path in `onViewClicked` makes one check. It calls `PhoneUtils.checkIsNotNull` on the field text. If that passes, it calls `setPwdPresenter.newUserSet()`, and the presenter reads the request back through `getSetParams`, which puts the raw field text under "password". So the only local gate is emptiness, and whatever `checkIsNotNull` considers non-empty is what reaches the server. The comment in `getSetParams` says the text is sent exactly as typed with no trimming. That makes the weakness worse: a stray trailing space becomes part of the password the user will later fail to reproduce.

This is the screen's one job, letting a new user pick a password. So the gap is central, not cosmetic. A password of "1" or "aaa" can be saved, and then the "password" flag is stored as "yes" in `setPwdSuccess`. From then on the settings screen treats the account as having a password. Nothing tells the user the password was weak, and nothing stops it being unreproducible.

I want a single local validation step that returns either nothing (the password may go) or the exact prompt to show. The commit case then becomes: compute the error for the current text, send if there is none, otherwise show it. Returning the message rather than a boolean keeps the decision and the wording together. It also means the click handler doesn't need a chain of ifs. The existing empty check stays as the first rule, with the same "请输入密码" text. So the one behaviour callers and users already know, an empty field, produces the same toast as before.

The rules I settle on are these. The first is non-empty per `PhoneUtils.checkIsNotNull`, as today. Next, no whitespace anywhere. Next, only printable ASCII between '!' and '~'. The length must be at least `PWD_MIN_LENGTH` (6) and at most `PWD_MAX_LENGTH` (16). Finally, the password needs at least one ASCII letter and at least one ASCII digit. I check characters in a single pass and record whether a letter or a digit was seen. The length bounds come after the pass, and the letter/digit mix is checked last. The order matters for which message the user sees first. A character problem is more specific than a length problem, so "abc 1" reports the space rather than the length. The user fixes one concrete thing at a time.

For letters I deliberately don't use `Character.isLetter`. It accepts CJK and other scripts, and the ASCII-range check would already have rejected those. Testing `a`–`z` and `A`–`Z` directly keeps "letter" meaning what the hint promises. Whitespace gets its own message before the generic ASCII check. Space (0x20) would also fail the '!'-to-'~' range, but "密码不能包含空格" is clearer than a message about allowed character classes. Tabs or newlines pasted in fall under the same whitespace message.

Another option would be to trim the text in `getSetParams` and quietly accept surrounding spaces. I don't want that. The user would see one thing in the masked field and the server would store another. That is exactly the mismatch that makes a password impossible to type again. Rejecting whitespace outright keeps "sent exactly as typed" true and safe. So `getSetParams` itself stays unchanged. Only its comment gains a note that the text reaching it has already passed the local rules.

The user should learn the rules before hitting commit, so `initView` sets a hint built from the two constants: "请输入6-16位字母和数字组合". It also installs an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH`, so typing or pasting beyond 16 characters is cut off at the source. `setFilters` replaces any filters the layout declared. Since the layout's own limit, if any, is probably not stricter than this, that is acceptable. The over-length check in the validator stays anyway. It is cheap, and it keeps the validator honest if the filter is ever changed. `initView` already touches bound views through the toolbar helpers, so `stringInput` is probably bound by the time it runs, but that ordering in the base class still has to be checked.

Besides the existing toast, I also put the message on the field with `setError` and move focus there. A toast disappears quickly. The inline error stays next to the input until the user types, because `EditText` clears an error set this way on the next text change. The toast keeps `showCustomToast` as the primary, familiar feedback, so nothing about the app's notification style changes.

Some examples. Take "abc". Today `checkIsNotNull` presumably accepts it and the request goes out. Under the new rules the pass finds only letters, and the length 3 is below 6, so the user sees "密码长度不能少于6位" and no request is made. Take "12345678". Today it is sent. Now length is fine but no letter was seen, so the prompt is "密码需同时包含字母和数字". Take "abc 1234". Today it is sent with the space inside. Now the loop stops at the space with "密码不能包含空格". "abc123" passes every rule, and `getSetParams` still sends exactly "abc123" under the "password" key.

Some edge cases. A string of only spaces depends on `checkIsNotNull`. If it trims, the user gets "请输入密码" as today. If it doesn't, the whitespace rule catches it. Either way nothing is sent. Emoji and full-width characters fall outside '!'–'~' and get "密码只能包含字母、数字和符号". A surrogate pair fails on its first half, which is fine since we stop at the first bad char. Symbols such as "@" or "#" are allowed and count as neither letter nor digit. So "abc@1234" passes, and "abc@@@@@" fails the mix rule. A password of exactly 6 or exactly 16 characters is accepted, because the comparisons are strict `<` and `>` against the bounds.

Nothing outside the commit path changes. The visibility toggle still flips `as_see` and the transformation method and leaves filters alone. Skip still just finishes. `setPwdSuccess` still stores "yes" and closes. The request format is unchanged: same key, same value source. The binding class still calls `onViewClicked` with the view, and the login screen still just starts this activity, so neither needs anything new. The presenter's contract with `getSetParams` is untouched. It only gets called less often, for input that would have been poor anyway.

The bounds 6 and 16 are a local policy. The server may accept a wider range. Whoever owns the backend should confirm that 16 is not below its limit, or users with an existing longer password elsewhere could be surprised. I keep them as named constants near the other fields so adjusting them means editing one place, and the hint follows automatically.

Tests should pin the validator directly. Empty gives the old prompt. "abc" gives the minimum-length prompt, and "12345678" and "abcdefgh" give the mix prompt. A space anywhere gives the whitespace prompt, and a full-width letter gives the character-set prompt. "abc123" and a 16-character mix return null, and a 17-character mix returns the maximum-length prompt. An activity-level test should confirm that a rejected input never reaches `newUserSet`, and that an accepted one produces params carrying the text unchanged.

The file header comment also describes the screen's flow. I extend it to say the input is checked against these rules before submission, so it doesn't keep implying that any text goes straight to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Optional password setup screen. The user enters a password, can toggle whether it is shown, and
- * submits it through SetPwdPresenter.newUserSet, which reads the request through getSetParams. On
+ * submits it through SetPwdPresenter.newUserSet, which reads the request through getSetParams. Before
+ * submission the input is checked locally: it must be PWD_MIN_LENGTH to PWD_MAX_LENGTH printable
+ * ASCII characters with no whitespace and contain at least one letter and one digit. On
  * success the "password" flag is saved as "yes", which SetActivity reads for its label and reset
  * mode, and the screen closes. The skip text closes the screen without saving the flag.
  */
 package com.hf.firefox.op.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,11 @@
     @BindView(R.id.yes_nosee)
     ImageView yes_nosee;
 
+    /** Shortest password accepted before a request is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted; the input field also refuses characters beyond it. */
+    private static final int PWD_MAX_LENGTH = 16;
+
     private SetPwdPresenter setPwdPresenter;
     /**
      * 0 means the input is masked and 1 means it is shown; only onViewClicked changes it, and the
@@ -51,6 +59,10 @@
     @Override
     protected void initView() {
         mImmersionBar.statusBarDarkFont(false, 0.2f).navigationBarColor(R.color.white).init();
+        // Cap typing and pasting at the longest accepted password and state the rules up front, so
+        // the user knows what will be accepted before pressing commit.
+        stringInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        stringInput.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
         // The subtitle slot is reused as a visible skip button, and the back icon is removed so
         // skipping is the only exit shown.
         getSubTitle().setText("跳过");
@@ -97,12 +109,15 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Input that PhoneUtils.checkIsNotNull rejects shows a prompt instead of sending a
-                // request.
-                if (PhoneUtils.checkIsNotNull(stringInput.getText().toString())) {
+                // Input that breaks any local rule shows the matching prompt, both as a toast and on
+                // the field itself, instead of sending a request.
+                String pwdError = checkPassword(stringInput.getText().toString());
+                if (pwdError == null) {
                     setPwdPresenter.newUserSet();
                 } else {
-                    showCustomToast("请输入密码");
+                    showCustomToast(pwdError);
+                    stringInput.setError(pwdError);
+                    stringInput.requestFocus();
                 }
                 break;
             default:
@@ -110,10 +125,49 @@
         }
     }
 
+    /**
+     * Returns the prompt to show for a password that breaks the local rules, or null when it may be
+     * sent. The checks run in a fixed order so the user is told about one problem at a time:
+     * emptiness, whitespace, characters outside printable ASCII, length, and finally the mix of
+     * letters and digits.
+     */
+    private String checkPassword(String password) {
+        if (!PhoneUtils.checkIsNotNull(password)) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public HttpParams getSetParams() {
         Map<String, String> map = new HashMap<>();
-        // The field text is sent exactly as typed, with no trimming.
+        // The field text is sent exactly as typed, with no trimming; checkPassword has already
+        // rejected any whitespace, so what the user typed is what the server stores.
         map.put("password", stringInput.getText().toString());
         return PhoneUtils.getHttpParams(map);
     }
